The delete-files screen works out its "is there anything here" decisions in a roundabout way. The rule for showing the list controls or the empty message is written out three times in two different forms, and the delete confirmation is buried in a nested block. Please simplify both so each decision reads once and plainly, with no change to what the user sees or what gets deleted.

Two methods here react to whether there are files, and both say it less directly than they could. In updateList, selectAll and deleteSelected each evaluate items?.isNullOrEmpty() == false, while noDataTextView evaluates items.isNullOrEmpty(). The first form mixes a safe call with a function that already accepts null, so for a null list it yields null, and null == false is false. The answer is right, but it needs a comment to explain it. These are one condition and its exact opposite, so anyone changing the rule has to keep three expressions in step.

I compute hasFiles once, as the negation of items.isNullOrEmpty(), and derive all three visibilities from it. With items null, the present expressions give false, true, false for selectAll, noDataTextView and deleteSelected; hasFiles is false, so the new assignments give the same. An empty list also gives false, true, false, and a list with one file gives true, false, true both ways. The comment decoding the old comparison has nothing left to describe, so it goes. The following step, where a null list leaves the adapter alone and an empty one is still passed to it, has to stay separate: folding it under hasFiles would stop an empty list from reaching the adapter and could leave old rows behind the empty message.

In deleteVideoFiles the whole body sits inside a let that runs only when shownItems is present and not empty. That is a precondition, so I turn it into an early return and let the rest run at the method's own level. I keep the takeIf check with an elvis return instead of substituting an empty list for a missing adapter, because it preserves the type handed to the presenter and keeps both "nothing to do" cases on one line. The selected total currently comes from building a filtered list only to read its size; count with the same predicate says what is meant. The two getString calls differ only in the resource, so the choice moves inside a single call.

The wording rule deserves care. With two shown files and one selected, the total is 1 before and after, so the singular question appears; with both selected, or with none, the plural one does. Confirming still passes every shown item to the presenter, not just the selected ones. The presenter probably picks out the selected ones by their flag, and narrowing the list here would be a behaviour change, so I leave it.

Tests should pin the three visibilities for null, empty and non-empty lists, the absence of a dialog when no rows are shown, the singular question for exactly one selected file among several, and the full shown list reaching deleteFiles on confirmation. The method signatures stay as they are, and the program's test code that constructs the controller with a unit and null files needs no adjustment.

@@ -135,11 +135,11 @@
     }
 
     override fun updateList(items: List<VideoFilesItem>?) {
+        val hasFiles = !items.isNullOrEmpty()
         view?.run {
-            // items?.isNullOrEmpty() == false is true only for a non-null, non-empty list.
-            selectAll.isVisible = items?.isNullOrEmpty() == false
-            noDataTextView.isVisible = items.isNullOrEmpty()
-            deleteSelected.isVisible = items?.isNullOrEmpty() == false
+            selectAll.isVisible = hasFiles
+            noDataTextView.isVisible = !hasFiles
+            deleteSelected.isVisible = hasFiles
         }
         // A null list only changes visibility; the adapter keeps its previous rows.
         items?.let { videoItemsAdapter?.update(it) }
@@ -151,19 +151,20 @@
 
     private fun deleteVideoFiles() {
         // Nothing happens when no rows are shown, for example when the filter matched none.
-        videoItemsAdapter?.shownItems?.takeIf { it.isNotEmpty() }?.let { itemsToDelete ->
-            val selectedFilesCount = itemsToDelete.filter { it.isSelected }.size
-            val message =
-                if (selectedFilesCount == 1) getString(R.string.question_delete_video_file)
-                else getString(R.string.question_delete_video_files)
+        val itemsToDelete = videoItemsAdapter?.shownItems?.takeIf { it.isNotEmpty() } ?: return
 
-            videoFileDeletionDialog = MaterialAlertDialogBuilder(activity as Context)
-                .setMessage(message)
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                    presenter.deleteFiles(itemsToDelete)
-                }
-                .show()
-        }
+        val selectedFilesCount = itemsToDelete.count { it.isSelected }
+        val message = getString(
+            if (selectedFilesCount == 1) R.string.question_delete_video_file
+            else R.string.question_delete_video_files
+        )
+
+        videoFileDeletionDialog = MaterialAlertDialogBuilder(activity as Context)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                presenter.deleteFiles(itemsToDelete)
+            }
+            .show()
     }
 }
